The channel browsing screen gives almost no trace of its decisions. When it gives up its link to the host activity, nothing is logged. Nothing shows whether that link was really cleared or left in place for another fragment, or whether resuming replaced a link that belonged to a different fragment. Back presses are decided silently: left to the host, consumed with or without starting the headers transition, or rejected with an exception. The root view gives no sign of being built or reused. Each of these outcomes should leave a debug trace explaining what happened and why, without changing behaviour.

The fragment already logs through Logger.INSTANCE.debug at a few points: "onCreate" in D, "onResume" in N, "onStart" in P and "onViewCreated" in R. Those messages only say that a method ran. They never say what it decided. The places that branch, where a wrong outcome would confuse someone reading the log, are exactly the ones that stay silent.

K is the clearest gap. It casts V() to MainTVActivity and clears the factory field only if Checks.areEqual says the field still points at this fragment. Otherwise it leaves the field alone. Both outcomes are intended, but today they look the same in the log, and a stale or missing factory on the host would be hard to trace. I want one message when the link is released and another when it is kept, naming the current value of factory in that second case.

N is the mirror image. It assigns this to the host's factory without looking at what was there. If another fragment had registered and not yet cleared itself, that registration is quietly overwritten. I keep the assignment as it is, but first read the field through a local MainTVActivity taken from a single V() call, the same number of V() calls as today. If the field is non-null and not this fragment, I log that it is being replaced. A null field or a repeat registration by the same fragment stays quiet, because neither is interesting.

onBackPressed has four exits, and none of them is logged. When transitioning is set it returns false and leaves the press to the host. When h1 is true and either w1 is non-null or g1 is true, it returns true without calling r0. When h1 is true, w1 is null and g1 is false, it calls r0(true) and returns true. When h1 is false it throws IllegalStateException("Cannot start headers transition"). I add a debug line before each exit and include w1 and g1 in the message on the "consumed without starting" path, so the log shows which condition held. I keep the exception and its text exactly as they are, because callers may catch it or match on it. The new message only comes before the throw and notes that h1 was false. The worked example in the method's comment stays accurate, since the return values and the r0 call are untouched.

Take the inputs from that comment: transitioning false, h1 true, w1 null, g1 false. Today this calls r0(true), returns true and logs nothing. With the change it logs "onBackPressed: starting headers transition", then calls r0(true) and returns true. With h1 false, today the exception is thrown with nothing in the debug log. Now "onBackPressed: headers transition unavailable, h1=false" appears first, followed by the same exception.

E caches rootView and reapplies the background on every call. That is fine, but it makes the first creation and later reuse look the same. If super.E ever returned null, the background would be skipped silently and the method would return null. I log three distinct cases: the view was created, creation produced no view so the background is skipped, or the cached view is reused. The background call and the return value do not change.

I considered a shared helper that formats the whole back-press state into one string. That would add a new member for four short messages, so I keep the strings inline, matching how the other Logger calls in the file are written. I also leave a0 alone. Its argument wrapping is deterministic and already explained by its comment, so logging there adds little.

None of this changes results, exceptions or field assignments. The only visible difference is extra debug output. A test should drive onBackPressed through each of the four branches and check that the return values, the r0 call and the exception message are unchanged. It should also run K once with factory equal to this fragment and once with another value, and confirm that only the first case clears the field. String concatenation handles a null factory or w1 without failing, so the logging cannot introduce a new exception.

@@ -104,6 +104,9 @@
         // that registered after this one stays registered.
         if (Checks.areEqual(((MainTVActivity) V()).factory, this)) {
             ((MainTVActivity) V()).factory = null;
+            Logger.INSTANCE.debug("host factory released");
+        } else {
+            Logger.INSTANCE.debug("host factory left in place, registered to " + ((MainTVActivity) V()).factory);
         }
     }
 
@@ -115,7 +118,12 @@
             Checks.throwUninitialized("viewModel");
             throw null;
         }
-        ((MainTVActivity) V()).factory = this;
+        MainTVActivity host = (MainTVActivity) V();
+        // Registration always wins; a different previous registration is only reported.
+        if (host.factory != null && !Checks.areEqual(host.factory, this)) {
+            Logger.INSTANCE.debug("replacing host factory registered to " + host.factory);
+        }
+        host.factory = this;
     }
 
     @Override
@@ -170,6 +178,7 @@
         // true. With w1 set or g1 true it returns true without calling r0, and with h1 false it
         // throws.
         if (this.transitioning) {
+            Logger.INSTANCE.debug("onBackPressed: transitioning, leaving press to host");
             return false;
         }
         boolean hasRunningTransition = true;
@@ -178,11 +187,16 @@
                 hasRunningTransition = false;
             }
             if (hasRunningTransition || this.g1) {
+                Logger.INSTANCE.debug("onBackPressed: consumed without starting transition, w1=" + this.w1
+                        + ", g1=" + this.g1);
                 return true;
             }
+            Logger.INSTANCE.debug("onBackPressed: starting headers transition");
             r0(true);
             return true;
         }
+        // The exception text stays as it is; the log line only records the state that caused it.
+        Logger.INSTANCE.debug("onBackPressed: headers transition unavailable, h1=false");
         throw new IllegalStateException("Cannot start headers transition");
     }
 
@@ -197,6 +211,13 @@
         // The view is created once and reused afterwards.
         if (rootView == null) {
             rootView = super.E(inflater, group, bundle);
+            if (rootView == null) {
+                Logger.INSTANCE.debug("root view not created, background skipped");
+            } else {
+                Logger.INSTANCE.debug("root view created");
+            }
+        } else {
+            Logger.INSTANCE.debug("reusing cached root view");
         }
         // The background is set again on every call, including when the cached view is returned.
         View view = rootView;
